A poll reply is read all or nothing. One bad line loses the whole reply and no quota is recorded. Bad lines include an entry whose code is not a number or is out of range, an entry with no name after the code, or a status that is not a number. An entry whose code and name are parted by a tab also fails. Field names are only recognised in lower case, and a counter listed twice shows up twice. Reading should keep every well-formed status and entry, skip the lines that do not fit, and list each counter once.

Today onPush decodes the whole buffer, splits it on newlines and trims each line. A line that starts with "status:" is handed straight to Integer.parseInt. A line that starts with "entry:" is cut at the first space, and the part before it is stored as a code string. After the loop every stored code goes through Short.parseShort, and only then is request.quota set. Nothing in that path catches anything, so every parse is a point where the whole reply is thrown away.

The failures are easy to list from the code. A status such as "status: ok", or a bare "status:", makes parseInt throw a NumberFormatException. An entry without a space, such as "entry: 7" or "entry: 7\tSms=2", gets -1 from indexOf(' '), and substring(0, -1) throws a StringIndexOutOfBoundsException. An entry whose code is not a short, such as "entry: x Foo=1" or "entry: 70000 Foo=1", is stored happily during the loop. It only fails in the second loop, so one bad code anywhere also discards every good entry before it. In every case request.quota is never assigned. HttpCommunicator calls Broker.onPush(request) directly, so the exception probably escapes into its read path, and the poll ends with nothing recorded.

Take the reply "status: 0\nentry: 12 Mail=3\nentry: x Foo=1\n". The present code reaches Short.parseShort("x") after the loop and throws, so the valid status and the valid Mail counter are both lost. Under the new reading, quota gets status 0, codes {12} and one entry holding the UTF-8 bytes of "Mail=3". The "x" line is skipped.

Take a second reply, "Status: 1\nentry: 7\tSms=2\nentry: 7 Sms=5\n". Today the capitalised status line is not recognised, so status stays -1. The tab-separated entry then throws on substring(0, -1). Under the new reading, status is 1. The first entry is read as code 7 with "Sms=2". The second entry for code 7 replaces it, so quota ends with codes {7} and a single entry "Sms=5".

I want the reading to be tolerant line by line, not all or nothing. One alternative is to wrap the whole of onPush in a try and fall back to an empty QuotaInfo on any exception. That still throws away good lines because of one bad one, and it hides which part failed, so I reject it. Instead each line is judged on its own, and only the line that does not fit is dropped. The envelope format is line based throughout, so this matches how the rest of the class thinks about it.

For recognising a line, I add a small private helper next to line, the helper that writes "name: value". It checks that the character right after the name is a colon and that the name matches with regionMatches ignoring case. It returns the trimmed remainder, or null when the line is something else. A bare "status:" yields an empty value. That empty value fails parseInt, and the status line is simply ignored. A second helper finds the first space or tab, so an entry's code and name may be parted by either.

The status keeps its present semantics otherwise. It starts at -1. It is assigned with Integer.parseInt exactly as now, so nothing depends on the field's declared type beyond what already compiles. A later valid status line still overrides an earlier one. The only difference is that a NumberFormatException is swallowed for that line, in the same empty-catch style uploadFile already uses. So a reply with no usable status still reports -1.

Entries move into a private addEntry method. It rejects a value with no blank, or a blank in the first position, which cannot happen after trimming but guards the substring. It also rejects a value whose name part is empty after trimming. The code is parsed with Short.parseShort inside a try, so "x" and out-of-range codes drop only their own line. Parsing the code during the loop, rather than after it, keeps codes and entries in step. The codes Vector now holds Integer objects instead of strings. The final conversion casts intValue to short, and that cannot fail because every stored value already passed parseShort.

Duplicate counters are handled by looking the Integer up with indexOf, which relies on Integer.equals. If the code is already present, the new entry bytes replace the old ones with setElementAt at the same index. Otherwise the code and entry are appended together. This keeps the order in which counters first appear, and keeps the invariant that info.codes[i] belongs to info.entries.elementAt(i), which callers probably rely on.

One visible difference in well-formed replies is that the name part is now trimmed. With "entry: 12  Mail=3" and two spaces, the present code stores " Mail=3" with a leading space, and the new code stores "Mail=3". I think that is the intended value, because the format describes one separator between code and Name=n. Lines that are neither status nor entry are still ignored, as today. The splitting on "\n" and the per-line trim, which already absorbs a trailing "\r", stay as they are.

The class comment and the comment on onPush both describe the poll reply. I extend them to say that names match regardless of case, that spaces or tabs may part the code from the name, that a later entry for a code replaces an earlier one, and that non-conforming lines are skipped. Without that, the comments would read as though the strict behaviour still held. The encoding side, meaning encodeRequest, encodePush and the envelope layout, is untouched, so nothing the server reads changes.

Nothing outside onPush needs adjusting. Broker.onPush keeps its signature and still assigns request.quota, with the same fields filled. The helpers are private, so no other class sees new names.

A test should pin down several cases. First, a fully valid reply produces the same status, codes and entry bytes as before. Second, "status: ok" leaves status at -1 while the entries still arrive. Third, "entry: x Foo=1", "entry: 70000 Foo=1" and "entry: 7" are each skipped without losing neighbouring lines. Fourth, a tab separator works. Fifth, "STATUS: 3" is read. Sixth, a repeated code keeps its first position but carries the last value. Finally, info.codes.length always equals info.entries.size().

@@ -15,7 +15,9 @@
  * then an empty line, then the body ("length" bytes; an upload's file follows it). A script event
  * sends each changed field as "field: nodeId value", the value URL-encoded; a poll sends each
  * msid as "msid: n". The reply to a poll is "status: n" and one "entry: code Name=n" line per
- * counter; the reply to a page request is described at BrokerParser.
+ * counter; names are matched without regard to case, the code and Name=n may be parted by spaces
+ * or tabs, a later entry for a code replaces an earlier one, and a line that does not fit is
+ * skipped without losing the others. The reply to a page request is described at BrokerParser.
  */
 public final class Broker {
     /** BrokerSession by session key (HttpRequest.message). */
@@ -93,6 +95,31 @@
         return withBody(sb, null);
     }
 
+    /**
+     * The trimmed value of a "name: value" line, or null if the line is not of that name; the
+     * name is matched without regard to case.
+     */
+    private static String fieldValue(String line, String name) {
+        int colon = name.length();
+        if (line.length() <= colon || line.charAt(colon) != ':' || !line.regionMatches(true, 0, name, 0, colon)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * The index of the first space or tab in s, or -1 if there is none.
+     */
+    private static int firstBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void line(StringBuffer sb, String name, String value) {
         if (value != null) {
             sb.append(name).append(": ").append(value).append('\n');
@@ -156,7 +183,9 @@
     }
 
     /**
-     * Reads a poll reply into request.quota.
+     * Reads a poll reply into request.quota. A status that is not a number and an entry without
+     * a short code or without a name are skipped; the status stays -1 if no line gives one. A
+     * later entry for a code replaces the earlier one in its place.
      */
     public static void onPush(HttpRequest request) {
         byte[] data = request.buffer.toByteArray();
@@ -167,19 +196,49 @@
         Vector codes = new Vector();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
-            if (line.startsWith("status:")) {
-                info.status = Integer.parseInt(line.substring(7).trim());
-            } else if (line.startsWith("entry:")) {
-                String entry = line.substring(6).trim();
-                int blank = entry.indexOf(' ');
-                codes.addElement(entry.substring(0, blank));
-                info.entries.addElement(ByteUtils.toUtf8Bytes(entry.substring(blank + 1)));
+            String value;
+            if ((value = fieldValue(line, "status")) != null) {
+                try {
+                    info.status = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                }
+            } else if ((value = fieldValue(line, "entry")) != null) {
+                addEntry(info, codes, value);
             }
         }
         info.codes = new short[codes.size()];
         for (int i = 0; i < info.codes.length; i++) {
-            info.codes[i] = Short.parseShort((String) codes.elementAt(i));
+            info.codes[i] = (short) ((Integer) codes.elementAt(i)).intValue();
         }
         request.quota = info;
     }
+
+    /**
+     * Adds the entry "code Name=n" to info, keeping codes (Integer) in step with info.entries;
+     * an entry for a code already held replaces the earlier one. A malformed entry is skipped.
+     */
+    private static void addEntry(QuotaInfo info, Vector codes, String value) {
+        int blank = firstBlank(value);
+        if (blank <= 0) {
+            return;
+        }
+        String rest = value.substring(blank + 1).trim();
+        if (rest.length() == 0) {
+            return;
+        }
+        Integer code;
+        try {
+            code = new Integer(Short.parseShort(value.substring(0, blank)));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        byte[] entry = ByteUtils.toUtf8Bytes(rest);
+        int known = codes.indexOf(code);
+        if (known >= 0) {
+            info.entries.setElementAt(entry, known);
+        } else {
+            codes.addElement(code);
+            info.entries.addElement(entry);
+        }
+    }
 }
